The "my bracket" label can say "Final Bracket" while the bar actually opens a non-final bracket. The final flag from an earlier marked entry sticks after a later marked entry takes over. The label should always describe the bracket the bar opens.

In loadData, every data entry whose my_bracket is "true" overwrites positionOfMyBattle with its index. The final flag works differently. It is only ever set to true when a marked entry has is_final "true", and it is never cleared. So the position follows the last marked entry while the flag follows any marked entry. The comment above the block already says a later marked entry overrides an earlier one, and the label and the bar are meant to agree.

Here is a concrete case. Entry 0 has my_bracket "true" and is_final "true". Entry 1 has my_bracket "true" and is_final "false". Today this gives positionOfMyBattle 1 and myBattleFinal true. The label reads "My bracket (Final Bracket )", yet tapping the bar opens bracket 2, which is not final. After the fix, the flag is taken from the same entry as the position, so the label reads "My bracket (Bracket 2)". If only one entry is marked and it is final, both versions still show "My bracket (Final Bracket )".

A second weakness has the same root. loadData clears bracketList but leaves positionOfMyBattle and myBattleFinal as they were. A repeated parse, for example when the view is recreated, then starts from old derived state. Resetting both fields next to bracketList.clear() makes every parse self-contained. I prefer assigning the flag from the marked entry over adding more conditions around the existing if. Assignment makes the position and the flag one pair that always comes from a single entry. The field comment that says nothing resets the flag becomes false and needs mending.

Some edge cases stay as they are. A marked entry whose rounds cannot be read still sets the position to an index past the list, and hideUnhideMyBattle still hides the bar in that case. When no entry is marked, the position stays -1 and the bar stays hidden. A test should parse the two-entry example and assert the label text and that positionOfMyBattle is 1. It should also check that a single final marked entry still gives the final label.

@@ -57,8 +57,8 @@
      */
     int positionOfMyBattle=-1;
     /**
-     * Set when a marked entry has is_final "true". Nothing resets it, so once set it stays true
-     * for this fragment instance.
+     * Whether the entry at positionOfMyBattle has is_final "true"; loadData resets it together
+     * with positionOfMyBattle on every parse.
      */
     boolean myBattleFinal=false;
     @Override
@@ -96,6 +96,8 @@
         Log.d("check","bracketData "+bracketData);
         String mkResult="";
         bracketList.clear();
+        positionOfMyBattle=-1;
+        myBattleFinal=false;
         try{
             JSONObject jsonObject=new JSONObject(bracketData);
             mkResult=jsonObject.getString("result");
@@ -110,11 +112,9 @@
                     String is_final=unitObject.getString("is_final");
 
                     if(myBracket.equals("true")){
-                        // A later marked entry overrides an earlier one.
+                        // A later marked entry overrides an earlier one, final flag included.
                         positionOfMyBattle=i;
-                        if(is_final.equals("true")){
-                            myBattleFinal=true;
-                        }
+                        myBattleFinal=is_final.equals("true");
                     }
 
                     JSONArray roundsArray=unitObject.getJSONArray("rounds");
